In the push-subscription request, VideoLoss, PIRAlarm, Motion, IOAlarm and Intellect each carry their own identical copy of the Channel list, its JSON key and its accessors. A change to how channels are held or written has to be repeated five times, and a missed copy would silently send a different body for one event. We want the channel list defined once and shared by all five. Their names, the way they are created, setChannel and getChannel must keep working for existing callers, and the JSON read and written must stay exactly as it is today.

The five event classes VideoLoss, PIRAlarm, Motion, IOAlarm and Intellect are the same class written out five times. Each declares a private List<Integer> named Channel, annotates it with @SerializedName("Channel"), and offers a setChannel and a getChannel that do nothing beyond storing and returning the reference. The only thing that differs between them is the class name.

That repetition matters more here than it would in an ordinary holder, because the annotation string is part of what goes over the wire. If someone adjusts one copy, say the key or the element type, and overlooks another, everything still compiles and only one kind of event is serialised differently. The comment above VideoLoss already warns that similarly named classes in PushSubscribeBean use a ChnFlags key, so a mix-up of keys is a realistic hazard in this area, and five separate spellings of the right key do not help.

My plan is to put the list, its annotation and its two accessors into one abstract nested class, ChannelEvent, and have the five event classes extend it with empty bodies. The names have to survive, since callers select an event by its type, and probably some holder elsewhere has one field per event. Subclassing keeps every name and every method signature as it is.

The point I need to be sure of is Gson's treatment of inheritance. Its reflective adapter does not stop at the fields declared on the concrete class; it walks up through the superclasses and binds their fields too, private ones included, honouring @SerializedName wherever it is found. A private field on ChannelEvent is therefore written for a Motion instance exactly as if Motion declared it, at the same level of the object, with no extra nesting.

Take a VideoLoss on which setChannel is called with a list of 1 and 3. With the present code Gson finds the field on VideoLoss itself and produces {"Channel":[1,3]}. With the shared base it finds nothing on VideoLoss, moves up to ChannelEvent, finds the annotated field there and produces the same {"Channel":[1,3]}. Reading goes the same way: parsing {"Channel":[0,2]} into a Motion gives a getChannel result of 0 and 2 before and after.

The second case is an Intellect whose list is never set. Today the field is null, Gson's default is to omit nulls, and the result is {}. After the change the inherited field is equally null and the result is still {}. An explicitly empty list is different in both versions: it comes out as {"Channel":[]}. I do not want to initialise the list in the base class, tempting as that is, because it would turn the first case into the second and send something the server does not receive today.

The comment on Intellect describes exactly that null behaviour and says it holds for the other event classes as well. Once the field lives in one place the remark belongs next to it, so I move it to ChannelEvent and reword it there. Leaving it on an Intellect with an empty body would document a field that the reader has to look for somewhere else. The warning above VideoLoss is about simple names and the ChnFlags key, remains true, and stays where it is.

I considered composition, with each event holding a small channel object, and rejected it. Gson would write that object as a nested value, changing the JSON shape unless a custom adapter flattened it, and each event class would still need delegating accessors. An interface with default methods cannot hold the list either, so each class would keep its own field and annotation, which is the very part I want in one place.

Collapsing the five into a single class is the other obvious idea, and it would remove the most text. But it would break any code that names VideoLoss or Motion, and it would drop the type distinction that stops a motion event being passed where an IO alarm is expected. Empty subclasses cost two lines each and keep that distinction, so they are a fair price.

ChannelEvent is abstract because a bare instance means nothing: it would have channels but no event. Gson only has to instantiate the concrete classes, which keep their implicit public no-argument constructors, so creating them by hand or through parsing is unaffected. I make the base public like the nested classes around it, which keeps the inherited accessors free of visibility surprises for code in other packages. The one thing a caller can notice is that the five events now share a supertype.

Inheritance does bring one new trap. If a later subclass declared its own field bound to the Channel key, Gson would see two fields with the same name in one hierarchy and throw an IllegalArgumentException when building the adapter. None of the five does so once their own copies are gone, which is also why all five have to be converted completely, with no leftover field in any of them. I put a short sentence about this in the comment on the base class, since that is where someone extending it will look.

The Storage classes that follow Intellect should not join the hierarchy. Their comment says they have no fields, serialise as {} and ignore the members of a received object. Extending ChannelEvent would give them a list that could be filled from incoming JSON and then sent back, which contradicts that description. The shared class is strictly for events that carry channels.

On the calling side, DallaTiaPushUtil creates the request bean and its Mobile object and then sets the subscription type, the filter and the notification through setters, and none of that involves the event classes' internals. Code that fills the event objects probably calls setChannel on a concrete instance, which resolves to the inherited method without any source change. What still has to be checked is whether anything reflects on the declared fields of these classes, or whether the app's shrinker rules list them one by one; in the latter case the base class would need the same treatment.

A test should pin down the wire format for each of the five classes rather than for one representative, since the purpose is that they cannot diverge. For every class I would serialise a list of 1 and 3 and compare with {"Channel":[1,3]}, serialise an untouched instance and expect {}, and parse {"Channel":[0,2]} back into the same values. Those assertions hold against the present code too, so they can be written first and used to show that the consolidation changes nothing on the wire.

@@ -13,6 +13,27 @@
 import java.util.List;
 
 public class DallatiaSubscribeRequestBean {
+
+    /**
+     * Common part of the event classes that carry channels: a list of integers under the Channel
+     * key. Gson binds inherited fields, so a subclass is written as if it declared the list
+     * itself; it must not bind a second field to the same key, which Gson rejects.
+     *
+     * Under Gson's defaults a null Channel list is left out of the output rather than sent as an
+     * empty array.
+     */
+    public abstract static class ChannelEvent {
+        @SerializedName("Channel")
+        private List<Integer> Channel;
+
+        public void setChannel(List<Integer> Channel) {
+            this.Channel = Channel;
+        }
+
+        public List<Integer> getChannel() {
+            return Channel;
+        }
+    }
 
     public static class Mobile {
         private String AppID;
@@ -58,73 +79,19 @@
      * PushSubscribeBean that use a ChnFlags key instead of Channel, so importing the wrong one
      * changes the JSON key produced.
      */
-    public static class VideoLoss {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
+    public static class VideoLoss extends ChannelEvent {
     }
 
-    public static class PIRAlarm {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
+    public static class PIRAlarm extends ChannelEvent {
     }
 
-    public static class Motion {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
+    public static class Motion extends ChannelEvent {
     }
 
-    public static class IOAlarm {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
+    public static class IOAlarm extends ChannelEvent {
     }
 
-    /**
-     * Like the other event classes here, a null Channel list is left out of the output under
-     * Gson's defaults rather than sent as an empty array.
-     */
-    public static class Intellect {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
+    public static class Intellect extends ChannelEvent {
     }
     
     /**
